Tapping an ad whose link no installed app can handle breaks in two ways. Examples are a link without a scheme, or a store or custom-scheme link on a device that lacks the app. First, the tap is already reported to the server as a click and the conversion timer is already running before the link is opened. Second, the open itself throws and the exception escapes into the dialog or WebView code that handled the tap. A tap that opens nothing should not count as a click or start conversion tracking. It should log an error and return quietly.

openLink does its work in a fixed order once the three null checks pass. It calls sendClick, which builds the click URL and hands it to a ClickSendTask running in the background. It then calls CvTracker.startCvTimer. Only after both of those does it parse linkUrl and call activity.startActivity with an ACTION_VIEW intent. The class comment states this order outright: the click is reported, the timer is started, then the link is opened.

The weak point is the last step. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing in openLink catches it. By the time it throws, the ClickSendTask has already been executed and the conversion timer has already been scheduled. The throw cannot undo either of them. So an ad whose link cannot be opened still records a click on the server. It also leaves a timer running for a conversion that cannot happen, because the user never reached the destination.

The exception then travels up to whoever called openLink. One caller is a dialog manager. The other is a WebViewClient that passes the decoded lul value. An unchecked exception raised inside a WebView callback or a dialog click handler will probably take the app down, and that is much worse than a link that quietly fails to open.

Take a link such as "example.com/page", which has no scheme. Today the null checks pass, and sendClick builds a URL ending in "&lul=example.com%2Fpage" and sends it in the background. startCvTimer runs. Uri.parse gives a scheme-less Uri, no activity resolves the ACTION_VIEW intent, and ActivityNotFoundException propagates out of openLink. A "market://details?id=..." link on a device without a store app goes the same way. Under the new order, the open is tried first. It throws, the exception is caught, an error is logged, and openLink returns. No click URL is built, no ClickSendTask runs, and no timer starts. For an ordinary "https://..." link, the browser opens exactly as before, and then the same click URL is sent and the timer started, with the same arguments.

The code suggests another fix: check in advance with Intent.resolveActivity against the package manager and skip everything when it returns null. I would rather not rely on that. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact open, unless the app declares matching queries. The check could then suppress links that work. Calling startActivity and catching the specific ActivityNotFoundException is the authoritative answer. It costs nothing when the link opens, and it is the exception the platform documents for exactly this case.

That choice means the order in openLink has to change. The link is opened first, and sendClick and startCvTimer run only after startActivity returns normally. Moving the click report after the open makes no practical difference to the server. sendClick only queues an AsyncTask, so the request was never synchronous with the tap anyway. The click URL and its parameters are built exactly as before. The comment above startCvTimer still holds and moves with the call. The DEBUG log of the destination URL still comes before the open, so it stays useful when the open fails.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException for a component the app may not start, are not what a plain ACTION_VIEW on an ad link normally hits. Quietly swallowing them could hide real problems. The catch logs at ERROR level in Japanese, like every other message in the class, and returns. That matches how the null checks above it report and bail out, so openLink still never throws for bad input it can detect. The import for android.content.ActivityNotFoundException has to be added next to the existing Intent import.

Two comments become false and have to be rewritten. The class header says the click is reported and the timer started before the link is opened, and that opening does not wait for the report. It must now say the link is opened first, and the click and timer follow only when that succeeds. The openLink javadoc only speaks about null arguments. It should also say that a link no app can open logs an error and sends nothing. sendClick and ClickSendTask themselves do not change. sendClick stays callable on its own with the same arguments and builds the same URL.

The callers pass the same three arguments as before and get void back. The visible differences are that an unopenable link no longer throws into them, and that such a tap no longer reaches the server or CvTracker. Those are the differences this work is meant to make.

A test should drive openLink with an Activity whose startActivity throws ActivityNotFoundException. It should check that no exception escapes, that no click request is made, and that startCvTimer is not called. A second case, with an Activity that accepts the intent, should confirm that the intent carries ACTION_VIEW and the parsed Uri. It should also confirm that exactly one click URL is sent with the encoded lul value, and that the timer is started once.

@@ -1,11 +1,13 @@
 /*
- * Handles an ad tap. After validating its inputs, openLink reports the click to the server, starts
- * CvTracker's conversion timer and then opens the link with an ACTION_VIEW intent. The click
- * report goes out on a ClickSendTask, so opening the link does not wait for it.
+ * Handles an ad tap. After validating its inputs, openLink opens the link with an ACTION_VIEW
+ * intent and, only once that has succeeded, reports the click to the server and starts
+ * CvTracker's conversion timer. If no app can handle the link, an error is logged and nothing is
+ * reported. The click report goes out on a ClickSendTask, so it does not hold up the tap.
  */
 package com.ad.display;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,7 +18,8 @@
     LinkOpener() {}
 
     /**
-     * Any null argument logs an error and returns before anything is sent or opened.
+     * Any null argument logs an error and returns before anything is sent or opened. If no app can
+     * open linkUrl, an error is logged and neither the click report nor the conversion timer starts.
      */
     static void openLink(Activity activity, String params, String linkUrl) {
         if (activity == null) {
@@ -29,13 +32,19 @@
             AdCacheUtil.logMessage("linkUrlがnullです。", LogLevel.ERROR);
             return;
         } else {
+            Uri uri = Uri.parse(linkUrl);
+            AdCacheUtil.logMessage("遷移先URL = " + uri, LogLevel.DEBUG);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the tap is not reported as a click.
+                AdCacheUtil.logMessage("遷移先URLを開けるアプリがありません。", LogLevel.ERROR);
+                return;
+            }
             sendClick(activity, params, linkUrl);
             // Runs on every open, adding another timer task and pushing the 30-minute deadline
             // forward from now.
             CvTracker.startCvTimer(activity);
-            Uri uri = Uri.parse(linkUrl);
-            AdCacheUtil.logMessage("遷移先URL = " + uri, LogLevel.DEBUG);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return;
         }
     }
